On the "more" page, tapping the version row shows the same placeholder toast as the about, contact and share rows, so a user cannot find out which version of the app is installed. That is the first thing anyone asks for when a problem comes up. Tapping the row should show the installed version name and build number in a small dialog, with a way to copy that text so it can be pasted into a message. If the version cannot be read, the present toast is fine. The other rows should behave as they do now.

The `onClick` method tells rows apart by view id, and only two ids have a case of their own: the camera request row and the help center row. Everything else lands in `default`, which shows the text behind `R.string.this_is_a_testershow`. The comment at the top of the method says so plainly for the about, contact, share and version rows. A user who taps the version row therefore learns nothing about the version.

Of those four rows, version is the one I can make useful from this class alone. The platform already knows the answer, since `PackageManager` returns a `PackageInfo` for the running package. The contact and about rows need content that somebody has to supply, and a share row needs something worth sharing. Those three keep falling through to the default branch, and the header comment has to say three instead of four.

I am deliberately not attempting an update check. That would need a server call and an agreed answer format, and nothing in this code suggests either exists. Showing what is installed is the honest part of the job that can be done locally, and a later update check could sit beside it without undoing anything here.

For the display I prefer a dialog to another toast. A toast vanishes after a moment, which is awkward for a string someone wants to read out or write down. A dialog stays until it is closed and has room for a copy button. The platform's own `android.R.string.ok` and `android.R.string.copy` label the buttons, so no new text resources are needed and the labels follow the device language. The title reuses `R.string.buzz_bee`, which is probably the app's display name.

The text combines both version fields. With a `versionName` of "2.3.1" and a `versionCode` of 45, a tap today gives only the placeholder toast; afterwards the dialog reads "2.3.1 (45)". The number in brackets matters because two builds can carry the same name. A manifest may also omit the name, in which case `versionName` is null and plain concatenation would print "null (45)". For that case I return just "45".

`getPackageInfo` declares `NameNotFoundException`, so it must be caught even though an app asking about its own package should hardly ever see it. I let the helper return null then, and the dialog method falls back to the same toast the default branch shows. That way the worst outcome for the user is exactly what happens today, with no crash and no empty dialog.

There is a static `context` field in the class, but it is the wrong thing to build a dialog on. Its own comment says every instance shares the last context passed in, so it may belong to an activity that is gone. It may also never have been set: `POIRecodeAdapter` creates this fragment with the plain constructor, while `POIMainActivity` goes through `newInstance`. `getActivity()` is what the click handling already uses, and it is right for both callers.

A dialog brings a lifetime problem that a toast does not have. If the screen rotates while it is open, the activity is destroyed underneath it and the window leaks. I keep the dialog in an instance field and dismiss it in `onDestroyView`, clearing the field there. A `DialogFragment` would survive rotation, but it means another class for one short line of text, and reopening the dialog takes a single tap.

Two quick taps could otherwise stack two dialogs, with the field remembering only the second, so the first would escape the cleanup. The method returns early while the stored dialog is still showing. Once the user closes it, `isShowing()` is false and the next tap builds a new one, so there is no need for a dismiss listener to reset the field. Calling `dismiss()` in `onDestroyView` on a dialog that is already closed is harmless.

The copy button puts the same string on the clipboard that the dialog displays, so what is pasted always matches what was read. Pressing it also closes the dialog, which is the usual behaviour of dialog buttons. I add no confirmation message: recent Android versions show their own, and on older ones a proper confirmation would need a new translated string. The listener captures the activity and the text as finals, so it does not depend on the fragment still being attached when the click is delivered.

A test should pin down the text for a normal package, "2.3.1 (45)", and for one without a version name, "45". It should check that tapping the version row opens a dialog with that message, that the copy button leaves the same text on the clipboard, and that destroying the view closes an open dialog. A tap on the about row should still give the placeholder toast, which guards the default branch against being narrowed by accident.

@@ -1,12 +1,20 @@
 /*
  * Shows the "more" page: a title bar with a back button and six option rows, all handled by this
- * fragment's onClick. Only the camera request and help center rows open screens; the other four
- * reach the default branch and show a toast.
+ * fragment's onClick. Only the camera request and help center rows open screens; the version row
+ * shows the installed version in a dialog, and the other three reach the default branch and show
+ * a toast.
  */
 package com.tencent.easyearn.poi.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +35,11 @@
      * Static and set by newInstance, so every instance shares the last context passed in.
      */
     private static Context context;
+    /**
+     * The last version dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog versionDialog;
+
     public static POIMoreFragment newInstance(Context context, Bundle args) {
         POIMoreFragment fragment = new POIMoreFragment();
         fragment.setArguments(args);
@@ -73,8 +86,8 @@
     @Override
     public void onClick(View view) {
         // The camera request screen opens through ActivityNavigator, while the help center starts
-        // from this fragment with an explicit intent; about, contact, share and version rows show
-        // a toast.
+        // from this fragment with an explicit intent; the version row opens a dialog, and the
+        // about, contact and share rows show a toast.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.camera_request_view:
@@ -83,6 +96,9 @@
             case R.id.help_center_view:
                 intent.setClass(getActivity(), POIHelpCenterActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.check_version_view:
+                showVersionDialog();
                 break;
             default:
                 Utils.showToast(getActivity(), getResources().getString(R.string.this_is_a_testershow));
@@ -97,4 +113,57 @@
         initClickListeners(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the installed version with a button that copies it to the clipboard.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final String version = getInstalledVersion(activity);
+        if (version == null) {
+            Utils.showToast(activity, getResources().getString(R.string.this_is_a_testershow));
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.buzz_bee)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, version));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the version name with the build number in brackets, the build number alone when the
+     * package has no version name, or null when the package info cannot be read.
+     */
+    private String getInstalledVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
